The push-setting toggle list only tracks each message type's setting while its rows are being built. After that, the map it hands out stops following the toggles, so it shows stored settings, not what the user has switched on screen. Calling the build method a second time appends a duplicate set of rows. If a listener is already registered at that point, it is sent open/close events for settings the user never touched. The list should always report the current state of every type and rebuild cleanly without false events. Screens should also be able to re-read the stored settings, and to set or query a type's toggle themselves.

The view builds one row per "msg" column of type 2. Each row has a label and a ToggleButton whose tag is the row's ColumnInfo. The starting state comes from PreferenceUtil.getSinglePushSettings for the column's msg_type. The same value is put into pushOff under that msg_type. After initView finishes, nothing in the class writes to pushOff again. onCheckedChanged only reads the tag and forwards open or close to toggleBtnListener. So the map returned by getPushOffKV is a snapshot of the stored settings, not of the screen.

The push-setting screen takes that map as its pushUpdateVal and registers a listener through setCheckedChanged. The screen is probably writing user changes into the map itself from inside that listener. That works, but it means the view's own accessor is only correct if every caller remembers to patch it. A second caller that only reads getPushOffKV would get stale values.

A small example shows the gap. Take three columns with msg_type "1", "2" and "3", stored as true, false and true. After construction pushOff is {1=true, 2=false, 3=true}. The user switches type 2 on. The listener receives open for column 2, but pushOff still says 2=false unless the listener writes it. I want the map to say 2=true on its own.

The second weakness is initView itself. It is public and its comment admits it never removes anything. Calling it again reassigns msgColumns and adds three more rows and two more dividers, so the layout goes from five children to ten. There is a worse effect. By then toggleBtnListener is usually set. ToggleButton starts unchecked, so setChecked(true) on the fresh buttons for types 1 and 3 fires onCheckedChanged, and the listener gets open for both. The screen would then treat those as user actions, although nothing changed. The same would happen for any future way of reloading settings.

My plan is to make the view own its state. onCheckedChanged will always record isChecked in pushOff under the tag's msg_type, before deciding whether to notify anyone. With that, the example above gives pushOff 2=true right after the user's tap, with or without a caller writing to it. Nothing changes for a caller that also writes the same key and value into the same instance, since getPushOffKV still returns the map itself.

To stop programmatic loading from looking like user input, I add a boolean, applyingStored. It is set while toggles are being set from the stored preferences. onCheckedChanged still updates pushOff during that time but skips the listener. This replaces the current reliance on toggleBtnListener being null during construction. That reliance is accidental and breaks as soon as initView runs after setCheckedChanged. I considered detaching the listener and reattaching it after setChecked, but then pushOff would lose the live update during loading. A flag is simpler and covers every loading path with one check.

initView now starts by calling removeAllViews and clearing pushOff and a new list of the row toggles. A repeated call therefore rebuilds rather than appends. In the example, a second call leaves exactly five children again: row, line, row, line, row. The divider rule, i!=msgColumns.size()-1, is untouched, so the order stays as before. pushOff is cleared rather than replaced, so a caller holding the instance from getPushOffKV keeps seeing the live contents. That matters because the screen stores the reference once. Types that no longer have a column disappear from the map after a rebuild, which is what a fresh build should show.

Inside the loop I read the preference once into a local and use it for both setChecked and pushOff.put, instead of reading it twice. The explicit put stays, even though onCheckedChanged now records the state. A ToggleButton starts unchecked, so setChecked(false) does not fire the callback, and a type stored as false would otherwise be missing from the map. For a type stored as true, the callback and the explicit put both write true, which is harmless. Each toggle is also added to the toggles list, in the same order as msgColumns, so later methods can reach the rows without walking the view tree.

On top of that I add a few operations the screen can use. reloadSettings re-reads the stored preference for every existing row and applies it under applyingStored, without rebuilding. This is useful when settings change elsewhere, and it does not notify the listener. setTypeChecked sets every row whose msg_type equals the given string. It returns false if there is none, and it is deliberately reported to the listener like a user tap, because it is a request to change a setting. isTypeChecked returns the first matching row's current state, or false. setAllChecked sets every row and reports each change, which suits a master on/off switch. These methods compare with msgType.equals(msg.getMsg_type()) behind a null check on msgType. A null argument simply matches nothing, and no call is made on a null value the caller passed.

Duplicate message types need a decision. The map is keyed by msg_type, so two columns of the same type share one entry. Today the last column wins at build time. With live updates, whichever of them changed last wins, and I update the field comment to say so. setTypeChecked sets all rows of that type, so they stay consistent. isTypeChecked reads the first one, which agrees with the map as long as changes go through these methods.

Several comments become false and need mending. The class comment says the class writes pushOff only in initView. The initView comment says each call appends rows. The loop comment says no open or close is reported only because the listener is null. The getPushOffKV comment should also say that the instance is kept across rebuilds and follows every change. The setCheckedChanged comment remains true. The listener interface, the constructors, getPushOffKV and setCheckedChanged keep their names and signatures, so the screen compiles unchanged. PreferenceUtil and the stored format are only read, never written, so saved settings are unaffected.

One ordering detail matters. The toggles list and the flag are field initializers. They run after the LinearLayout super constructor and before the constructor bodies call initView, so they exist on the first build. The flag is set just before the column check and cleared right after it. An empty column list simply leaves the layout empty with the flag back to false.

Tests should pin down four things. After construction with stored values true, false and true, the map is {1=true, 2=false, 3=true} and the view has five children. Toggling row 2 by hand makes the map say 2=true and calls open once with column 2's ColumnInfo. Calling initView after registering a listener leaves five children and produces no open or close calls. reloadSettings after the stored value for type 3 becomes false sets row 3 off and updates the map without calling close, while setTypeChecked("3", false) on a checked row does call close. A final case covers setTypeChecked with an unknown type, which returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Builds a vertical list of rows, one for each "msg" column (type 2) that the application returns,
  * each with a label and a toggle button whose starting state is read from the per-message-type
  * push preference. Each toggle carries its ColumnInfo as its tag, and onCheckedChanged passes that
- * ColumnInfo to the registered ToggleBtnListener as open or close. pushOff records each type's
- * stored setting while the rows are built, and this class writes to it only in initView.
+ * ColumnInfo to the registered ToggleBtnListener as open or close. pushOff holds each type's
+ * current setting: it is filled from the stored settings while the rows are built and follows
+ * every later change of a toggle, whether made by the user or by one of the setters here.
  */
 package com.valmefen.jobexpress.widget;
 
@@ -38,9 +39,18 @@
 	private List<ColumnInfo> msgColumns;
 	private ToggleBtnListener toggleBtnListener;
 	/**
-	 * Keyed by msg_type. A duplicate type keeps only the setting of its last column.
+	 * Keyed by msg_type. A duplicate type keeps the setting of whichever of its columns was set last.
 	 */
 	private Map<String,Boolean> pushOff = new HashMap<String,Boolean>();
+	/**
+	 * The toggle of each row, in the same order as msgColumns.
+	 */
+	private List<ToggleButton> toggles = new ArrayList<ToggleButton>();
+	/**
+	 * True while toggles are set from the stored settings, so those changes are recorded in
+	 * pushOff but not reported to the listener.
+	 */
+	private boolean applyingStored = false;
 	private Context context;
 
 	public CustomToggleBtn(Context context) {
@@ -62,13 +72,18 @@
 	}
 	
 	/**
-	 * Called from every constructor. It adds views without removing any, so each extra call
-	 * appends another full set of rows.
+	 * Called from every constructor. Each call removes the rows built before and builds them
+	 * again from the current column list and stored settings, without reporting to the listener.
+	 * The pushOff instance is kept and refilled.
 	 */
 	public void initView(){
+		removeAllViews();
+		pushOff.clear();
+		toggles.clear();
 		msgColumns = new ArrayList<ColumnInfo>();
 		msgColumns.addAll(MyApplication.getApplication().getColumnMenusByType("msg", 2));
 		setOrientation(LinearLayout.VERTICAL);
+		applyingStored = true;
 		// An empty column list adds no rows and leaves the layout empty.
 		if(msgColumns!=null&&msgColumns.size()!=0){
 			for(int i =0;i<msgColumns.size();i++){
@@ -81,12 +96,15 @@
 				ToggleButton tb = new ToggleButton(context);
 				tb.setBackgroundResource(R.drawable.btn_toggle);
 				// The listener is attached before setChecked, so the starting state also reaches
-				// onCheckedChanged. During construction toggleBtnListener is still null, so no
-				// open or close is reported.
+				// onCheckedChanged, which records it in pushOff. applyingStored keeps it from
+				// being reported as open or close. An unchecked start fires no change, so the
+				// stored value is also put into pushOff directly.
 				tb.setOnCheckedChangeListener(this);
 				tb.setTag(msg);
-				tb.setChecked(PreferenceUtil.getSinglePushSettings(getContext(), String.valueOf(msg.getMsg_type())));
-				pushOff.put(msg.getMsg_type(), PreferenceUtil.getSinglePushSettings(getContext(), String.valueOf(msg.getMsg_type())));
+				boolean stored = PreferenceUtil.getSinglePushSettings(getContext(), String.valueOf(msg.getMsg_type()));
+				tb.setChecked(stored);
+				pushOff.put(msg.getMsg_type(), stored);
+				toggles.add(tb);
 				ImageView line = new ImageView(context);
 				line.setBackgroundResource(R.drawable.contact_divide_line);
 				/**
@@ -111,9 +129,65 @@
 				toggleLayout.addView(tb,tbP);
 			}
 		}
-	}
-	/**
-	 * Returns the map itself, so callers see and share the same instance.
+		applyingStored = false;
+	}
+
+	/**
+	 * Sets every toggle again from the stored push settings without rebuilding the rows. The
+	 * changes are recorded in pushOff but not reported to the listener.
+	 */
+	public void reloadSettings(){
+		applyingStored = true;
+		for(ToggleButton tb : toggles){
+			ColumnInfo msg = (ColumnInfo) tb.getTag();
+			boolean stored = PreferenceUtil.getSinglePushSettings(getContext(), String.valueOf(msg.getMsg_type()));
+			tb.setChecked(stored);
+			pushOff.put(msg.getMsg_type(), stored);
+		}
+		applyingStored = false;
+	}
+
+	/**
+	 * Sets the toggle of every row whose msg_type equals msgType. A change is reported to the
+	 * listener as if the user had made it. Returns false if no row has that type.
+	 */
+	public boolean setTypeChecked(String msgType, boolean checked){
+		boolean found = false;
+		for(ToggleButton tb : toggles){
+			ColumnInfo msg = (ColumnInfo) tb.getTag();
+			if(msgType!=null&&msgType.equals(msg.getMsg_type())){
+				tb.setChecked(checked);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the current state of the first row whose msg_type equals msgType, or false if
+	 * there is no such row.
+	 */
+	public boolean isTypeChecked(String msgType){
+		for(ToggleButton tb : toggles){
+			ColumnInfo msg = (ColumnInfo) tb.getTag();
+			if(msgType!=null&&msgType.equals(msg.getMsg_type())){
+				return tb.isChecked();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every toggle, reporting each change to the listener.
+	 */
+	public void setAllChecked(boolean checked){
+		for(ToggleButton tb : toggles){
+			tb.setChecked(checked);
+		}
+	}
+	/**
+	 * Returns the map itself, so callers see and share the same instance. It follows every
+	 * toggle change, and a later initView clears and refills this same instance.
 	 */
 	public Map<String,Boolean> getPushOffKV(){
 		return pushOff;
@@ -130,7 +204,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag was set to the row's ColumnInfo in initView.
 		ColumnInfo column = (ColumnInfo) buttonView.getTag();
-		if(toggleBtnListener!=null){
+		pushOff.put(column.getMsg_type(), isChecked);
+		if(toggleBtnListener!=null&&!applyingStored){
 			if(isChecked){
 				toggleBtnListener.open(column);
 			}else{
